The storage test for clear counts only exercises one path: a handful of logos cleared once each, then a package unlock. Two basic cases are never checked. A brand new save should report zero for every package and mode, with no package cleared, nothing pending and package 5 still locked. Clearing a logo that is already cleared should not raise any count once the counts are rebuilt from storage. Both cases are easy to break when the rebuild logic changes, so the test should cover them alongside the existing scenario.

The test class has one scenario, countsRebuiltOnStartAndUnlockByType. It clears a fixed set of logos through the clear helper, which calls FilesUtils.clearLogo for each id, and then calls restart. It checks the per-package counts, the per-mode counts and the unlock state that the game rebuilds from saved data. Each logo is cleared exactly once, and every check starts from a state where something is already cleared. Nothing asserts what the game reports when nothing is cleared, and nothing asserts what happens when the same logo is marked cleared twice.

Both gaps matter because the header comment names the contract under test: counts are rebuilt from saved cleared logos on every start. A rebuild that starts from a stale total instead of zero would fail the empty case. A rebuild that sums clearLogo calls instead of counting distinct logos would fail the repeated case. The existing scenario would catch neither, since its expected arrays hold whatever one clear per logo produces.

I want two new test methods rather than more assertions at the start of the existing one. The existing method chains several restarts and relies on the exact set of logos it clears. Extra clears or checks inside it would blur which step a failure belongs to. Separate methods let each call start() against a fresh save, which the existing test already assumes DeviceTest provides, since it expects exact counts from the first clears.

The empty-save test calls start(), then restart(), so the values come from storage after a full reload, the same as in the other checks. It then asserts that packageCounts() is six zeros and modeCounts() is three zeros. It checks that getClearPackageNum(GameType.level) is 0, getClearPackage(1) is false and checkUnlockPackage() is null. It also checks that isUnlock(5) is false, which matches the existing comment calling package 5 still locked at the start. Asserting false values needs assertFalse, so the static import joins the other org.junit.Assert imports.

The repeated-clear test clears level logos 1 and 2 and extra logo 1, then clears the same three again through the same helper, and restarts. In the existing scenario, level 1 and 2 give package 1 a count of 2, and level 7 gives package 5 its 1. The remaining non-zero entries come from the extra and expert clears: 1 in package 3 and 2 in package 4. The extra logo therefore probably lies in package 3 and the two expert logos in package 4. With only level 1, 2 and extra 1 cleared, the expected package counts are {2, 0, 1, 0, 0, 0} and the mode counts are {2, 1, 0}.

To show what the repeated test pins down: if the rebuild counted calls rather than logos, the same input would give {4, 0, 2, 0, 0, 0} for packages and {4, 2, 0} for modes. If it counts distinct saved logos, which is the contract, it gives {2, 0, 1, 0, 0, 0} and {2, 1, 0}. The empty test is the base case: zero clears must give all zeros and a null from checkUnlockPackage(), not a pending unlock left over from a wrong default.

I add no check on the counts before the restart in the repeated test. Whether clearLogo updates the in-memory counts at once is not what the header describes, and the existing test also reads counts after a clear only once restart() has run. A check there would rely on behaviour the class does not claim to test. I also keep package 1 short of fully cleared in the repeated test, because the first scenario needs logo 3 as well. So getClearPackage(1) stays false there, and no unlock can be triggered by accident.

The helpers stay as they are. clear already takes a varargs list, so calling it twice with the same ids is the plainest way to express a repeated clear. restart already waits for MainMenuScreen and then one more second. packageCounts and modeCounts already return arrays that assertArrayEquals can compare directly. The existing test method and all its checks are unchanged.

Finally, the header comment lists what the class verifies. It now says that an empty save gives zero counts with nothing unlocked, and that clearing a logo again counts it only once. That way the comment still describes every test in the file.

@@ -2,12 +2,14 @@
  * Checks that clear counts per package and per mode are rebuilt from saved cleared logos on every
  * start, and that a pending package unlock is detected, applied when the package list opens, and
  * kept. clear() marks logos cleared directly through FilesUtils.clearLogo, and restart() reloads
- * the game so the counts come from storage.
+ * the game so the counts come from storage. An empty save gives zero counts with nothing unlocked,
+ * and clearing an already cleared logo again counts it only once.
  */
 package com.jalnetor.game.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,33 @@
         assertArrayEquals(new int[] {4, 1, 2}, modeCounts());
     }
 
+    @Test
+    public void emptySaveGivesZeroCountsAndNoUnlock() {
+        start();
+        restart();
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0}, packageCounts());
+        assertArrayEquals(new int[] {0, 0, 0}, modeCounts());
+        assertEquals(0, FilesUtils.getClearPackageNum(GameType.level));
+        assertFalse(FilesUtils.getClearPackage(1));
+        assertNull(FilesUtils.checkUnlockPackage());
+        assertFalse(FilesUtils.isUnlock(5));
+    }
+
+    @Test
+    public void repeatedClearCountsOnce() {
+        start();
+        clear(GameType.level, 1, 2);
+        clear(GameType.extra, 1);
+        // The same logos again: the rebuilt counts come from distinct saved logos, not from calls.
+        clear(GameType.level, 1, 2);
+        clear(GameType.extra, 1);
+        restart();
+        assertArrayEquals(new int[] {2, 0, 1, 0, 0, 0}, packageCounts());
+        assertArrayEquals(new int[] {2, 1, 0}, modeCounts());
+        assertFalse(FilesUtils.getClearPackage(1));
+        assertNull(FilesUtils.checkUnlockPackage());
+    }
+
     private void clear(GameType type, int... logoIds) {
         Csv csv = ((MainGame) device.game()).getCsv();
         // Each id is looked up in that mode's logo table.
